The filled part of the progress bar and the white-text region are measured from the wrong origin. Their right edge is scaled from the view's left edge, not across the space inside the border. Half progress therefore stops short of the middle. Small or negative progress can put the right edge left of the border, or even off the view. The fill should cover exactly the given fraction of the bordered area and stay within it.

Today drawForeground and drawLabels both build their clip rectangle with a left edge of sideWidth and a right edge of (viewWidth - sideWidth) * percent. The inner area that progressRect describes runs from sideWidth to viewWidth - sideWidth. Scaling only the right bound by percent mixes two coordinate systems. The result is right only at 100%.

Take width 400, border 2 and percent 0.5. The right edge comes out at 199, while the middle of the inner area is 2 + 396 * 0.5 = 200. The comment above the foreground rectangle even records the 199. The gap grows with the border. With width 120, border 6 and percent 0.03, the right edge is 3.42, which is left of the left edge at 6, so the rectangle is inverted.

percent can also leave the 0 to 1 range. setProgress keeps a negative progress as given, so -5 of 100 gives percent -0.05 and a right edge near -19.9. If total shrinks below currentProgress, the animation briefly draws with percent above 1. An inverted rectangle is probably normalised when drawn, so a sliver of fill and white text would show on the wrong side.

I'll compute the right edge as sideWidth plus the inner width times percent. I'll clamp it between sideWidth and viewWidth - sideWidth. That puts the fill in the same coordinates as progressRect, and the foreground image is already stretched over progressRect. Negative or overshooting values then collapse to an empty rectangle or a full one instead of spilling outside the border. I could clamp percent itself in onDraw instead. But that would change the percentage label and the percent < 1 test that picks the completion text, so I keep the correction to the two geometry sites.

Both sites must use the same formula, so the white overlay on the text matches the coloured fill exactly. Also, the foreground comment's 199 example becomes false, so I'll update it to 200. A test should check these cases:
- width 400, border 2, percent 0.5 gives a right edge of 200
- percent 1 gives 398
- a negative percent gives a right edge equal to the left edge

@@ -213,9 +213,13 @@
         if (fgBitmap == null){
             fgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xr_fg);
         }
-        // The right edge scales with percent, so the full-width image is revealed only over the
-        // filled part, for example width 400, border 2 and percent 0.5 give 199.
-        RectF jdtRectF = new RectF(sideWidth,sideWidth,(viewWidth - sideWidth) * percent,viewHeight - sideWidth);
+        // The right edge scales with percent across the inner width between the borders, so the
+        // full-width image is revealed only over the filled part, for example width 400, border 2
+        // and percent 0.5 give 2 + 396 * 0.5 = 200. It is clamped to the inner area so a negative
+        // or overshooting percent never draws outside the border.
+        float fillRight = Math.min(viewWidth - sideWidth,
+                Math.max(sideWidth, sideWidth + (viewWidth - 2 * sideWidth) * percent));
+        RectF jdtRectF = new RectF(sideWidth,sideWidth,fillRight,viewHeight - sideWidth);
         fgCacheCanvas.drawRoundRect(jdtRectF,cornerRadius,cornerRadius,maskPaint);
         maskPaint.setXfermode(xfermode);
         fgCacheCanvas.drawBitmap(fgBitmap, null, progressRect, maskPaint);
@@ -247,7 +251,10 @@
         // filled width, so text over the fill turns white and the rest keeps textColor.
         textPaint.setXfermode(xfermode);
         textPaint.setColor(Color.WHITE);
-        RectF tRectF = new RectF(sideWidth,sideWidth,(viewWidth - sideWidth) * percent,viewHeight - sideWidth);
+        // Same right edge as the foreground fill, so the white text lines up with the fill exactly.
+        float textFillRight = Math.min(viewWidth - sideWidth,
+                Math.max(sideWidth, sideWidth + (viewWidth - 2 * sideWidth) * percent));
+        RectF tRectF = new RectF(sideWidth,sideWidth,textFillRight,viewHeight - sideWidth);
         textCacheCanvas.drawRoundRect(tRectF,cornerRadius,cornerRadius,textPaint);
         canvas.drawBitmap(textCacheBitmap,0,0,null);
         textPaint.setXfermode(null);
